When a playlist observer receives a null or empty list, whether for the main adapter in mode 1 or for the other adapter in the remaining modes, the adapter ends up with no rows but with row 0 marked as selected. Nothing exists at that position. Anything that reads the selection afterwards could treat a missing row as the current one. An empty or missing list should leave nothing selected, in both places where a list is loaded. Loading a non-empty list should behave exactly as it does today, including when selection is turned off.

Two branches of `onChanged` load a list into an adapter. Mode 1 loads into `playlistView.i` and then hides `o`. The default branch loads into `playlistView.j` and then works out `showMoreVideos` on `i`. Both follow the same pattern. A null list is replaced by a fresh `ArrayList`, the list goes into `items`, `ignoreSelection` takes `playlistView.n`, `selectedIndex` is set to 0 and then overwritten with -1 when `n` is true, and finally `notifyDataSetChanged()` runs.

The weak spot is the `selectedIndex = 0` step. It runs whatever the size of the list. When the observed value is null, the branch builds an empty list on purpose and still marks row 0 as selected. A non-null empty list gets the same result. In both cases the adapter holds zero items and a selected index that points past the end. The adapter's own code probably compares positions against `selectedIndex` when it binds rows or reports the current item. I still have to check that, but a selection outside `items` can only mislead whatever reads it. The existing comment says selection starts at the first row. That only makes sense when a first row exists.

Take a concrete case: mode 1 receives null while `n` is false. Today `items` becomes an empty list, `ignoreSelection` is false, and `selectedIndex` is 0. After the fix, `items` and `ignoreSelection` are unchanged and `selectedIndex` is -1. A second case: the default branch receives a four-item list while `n` is false. Today and after the fix, `selectedIndex` is 0 and `showMoreVideos` on `i` is true. A third: the same list with `n` true gives -1 in both versions, because the `n` rule already wins. So only the empty case changes, and only in the selected index.

The bug sits in two copies of the same code, and that is part of why it exists at all. I could add an `isEmpty()` check to each branch separately. But the two blocks already differ only in the adapter they touch and in the local names, and I want both fixed the same way. So I move the loading into one private static helper in this class. It takes the adapter, the raw observed value and the `n` flag. It substitutes an empty list for null, stores the items, sets `ignoreSelection`, picks -1 when selection is ignored or the list is empty and 0 otherwise, and notifies. It returns the list it actually stored. The default branch needs that list to compute `showMoreVideos`, and today it reads `list2` after the null substitution.

I keep `ignoreSelection` tied to `n` alone. An empty list does not turn selection off. It just has nothing to select. A comment in the code says that when `ignoreSelection` is set, later index updates from another observer are skipped. I do not want an empty load to block a later selection once real rows arrive. So the empty rule touches only `selectedIndex`. The helper's comment carries over the note about `ignoreSelection` and states the new empty-list rule.

The order of operations stays the same. Items are assigned first, then the flags and the index, and the notify comes last, so the adapter redraws only once its state is consistent. In mode 1, hiding `o` still happens after the load. In the default branch, `showMoreVideos` is still computed from the stored list's size and `n`, then `i` is notified. That expression and its comment stay as they are, because the helper returns the same list object the branch used before.

The current code calls `getClass()` on the adapter inside the null branch. That call does nothing except throw when the adapter is null. In the helper, the assignment to `adapter.items` throws in that same situation, slightly later but within the same call and with the same exception type. So no caller sees a different failure. I leave the raw `List` type as it is, to match the rest of the file and the `items` field the adapter already accepts.

Mode 0 and mode 2 do not load lists, and this fix leaves them alone. Mode 2 still unboxes the Boolean directly, and its existing comment still says so. That is a separate concern from the selection bug.

The class comment at the top describes what each mode does. It remains true, but it says nothing about selection. I add one sentence saying that a loaded list which is null or empty leaves no row selected, so the behaviour is documented where a reader looks first.

For tests, build an observer for mode 1 and one for another mode, each with `n` false. Push null and check that the target adapter ends with an empty `items` and a `selectedIndex` of -1. Push an empty list and expect the same. Push a four-item list and check for index 0. In the default mode, that load should also set `showMoreVideos` on `i` to true. With `n` true, a four-item list should give -1, `ignoreSelection` true, and `showMoreVideos` false. A test should also pin `ignoreSelection` staying false after an empty load with `n` false. That detail guarantees that a later selection update from the state observer still applies once rows show up. Finally, mode 1 should still hide `o` whatever the list.

The change is small in what it does but touches both loading branches, the class comment, and a new helper at the bottom of the class. Nothing outside the class has to change. The fields it writes are the same ones written today, and no public name is altered.

@@ -2,7 +2,7 @@
  * Applies observed values to a playlist view, its two adapters i and j, and its child views, and
  * the mode decides the handling. Mode 0 gates visibility. Mode 1 loads a list into i and hides o.
  * Mode 2 shows or hides d and refreshes both adapters. Other modes load a list into j and work out
- * again the more-videos entry on i.
+ * again the more-videos entry on i. A loaded list that is null or empty leaves no row selected.
  */
 package app.ui.bindings;
 
@@ -43,22 +43,7 @@
         playlistView.setVisibility(8);
         return;
       case 1:
-        List list = (List) obj;
-        PlaylistAdapter playlistAdapter = playlistView.i;
-        boolean z2 = playlistView.n;
-        if (list == null) {
-          playlistAdapter.getClass();
-          list = new ArrayList<>();
-        }
-        playlistAdapter.items = list;
-        playlistAdapter.ignoreSelection = z2;
-        // Selection starts at the first row, or at -1 when n is set. ignoreSelection takes n too,
-        // so index updates in PlaylistStateObserver mode 1 are then skipped.
-        playlistAdapter.selectedIndex = 0;
-        if (z2) {
-          playlistAdapter.selectedIndex = -1;
-        }
-        playlistAdapter.notifyDataSetChanged();
+        loadInto(playlistView.i, (List) obj, playlistView.n);
         playlistView.o.setVisibility(8);
         return;
       case 2:
@@ -77,24 +62,32 @@
         playlistView.j.notifyDataSetChanged();
         return;
       default:
-        List list2 = (List) obj;
-        PlaylistAdapter playlistAdapter4 = playlistView.j;
-        boolean z3 = playlistView.n;
-        if (list2 == null) {
-          playlistAdapter4.getClass();
-          list2 = new ArrayList<>();
-        }
-        playlistAdapter4.items = list2;
-        playlistAdapter4.ignoreSelection = z3;
-        playlistAdapter4.selectedIndex = 0;
-        if (z3) {
-          playlistAdapter4.selectedIndex = -1;
-        }
-        playlistAdapter4.notifyDataSetChanged();
+        List list2 = loadInto(playlistView.j, (List) obj, playlistView.n);
         // A four-item list with n false gives true; an empty list or n true gives false.
         playlistView.i.showMoreVideos = list2.size() != 0 && !playlistView.n;
         playlistView.i.notifyDataSetChanged();
         return;
     }
   }
+
+  /**
+   * Loads {@code list} into {@code adapter} and returns the list stored; a null list counts as
+   * empty. Selection starts at the first row, or at -1 when {@code ignoreSelection} is set or the
+   * list has no rows. ignoreSelection takes n as it is, so index updates in PlaylistStateObserver
+   * mode 1 are skipped only when n is set, not merely because the list is empty.
+   */
+  private static List loadInto(PlaylistAdapter adapter, List list, boolean ignoreSelection) {
+    List items = list;
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    adapter.items = items;
+    adapter.ignoreSelection = ignoreSelection;
+    adapter.selectedIndex = 0;
+    if (ignoreSelection || items.isEmpty()) {
+      adapter.selectedIndex = -1;
+    }
+    adapter.notifyDataSetChanged();
+    return items;
+  }
 }
